The message thread list always shows every thread it was given, so finding one conversation in a long list means scrolling through all of it. A screen should be able to hand the list a search text and have it show only the threads whose subject, participants, last sender or last message preview contain that text, ignoring case. Where the matching text appears in a row, it should be marked. While a search is active, counts, items and ids must refer to the narrowed list. With no search text, everything must look and behave as it does today.

The adapter has a single source for its rows today. getView takes the thread from messageList at the given position, and getCount, getItem and getItemId read the same list. There is no state between the list handed in and the rows drawn, so a screen that wants fewer rows has to remove threads from its own list or build another list and another adapter. That is the gap: the adapter knows exactly which texts a row shows, yet offers no way to search them.

Both places that build this adapter, CollInfoAdapter and ColleagueInfoFragment, pass a list and a context and nothing else. That constructor has to stay as it is, and an adapter that never receives a search text has to return the same count, items and ids. So the search text becomes optional state that starts out empty, set through a separate public method.

I keep messageList untouched and hold the matching threads in a second list. Removing non-matching threads from messageList itself would be shorter, but that object belongs to the caller, and clearing the search would then have nothing to restore. The second list is null whenever no search is active, and one small accessor picks between the two, so all four read sites agree on what a position means.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean calling the thread getters off the main thread while a screen may be changing the same list. I do not know that STMessageThread tolerates that, so I prefer a plain pass on the calling thread. The cost is one walk over the list per changed search text and per notifyDataSetChanged during a search, which is probably acceptable for a list of conversations, though it is worth measuring on a very long one.

The narrowed list must not go stale. If a screen adds a thread to its list and calls notifyDataSetChanged while a search is active, the new thread should appear when it matches. Overriding notifyDataSetChanged to recompute the matches before delegating to the superclass covers this, and the search setter can simply store the text and call the same method. Everything then goes through one path, and a screen that already notifies after changing its list needs no further step.

The fields to match are the ones the row writes: the subject, the names from getParticipantNames(true, true), the sender from getLastMessageSenderName(true) and the short body. I pass the same flags as the row code, so the search sees names in the form the row uses. I deliberately test the separate values and not the finished sender and body line, because whatever setupMsgSenderShortBodyText adds around them is formatting and should not produce a match.

The subject needs care. The row treats a null subject and the literal text "null" alike and hides the line in both cases. A naive search for "null" would return every thread stored that way, with no subject on screen to explain it. I move that condition into a small helper used by both the row and the matching, so the two cannot drift apart. For a thread whose subject is "null", the row still hides the line, and the search skips the subject entirely.

Case is ignored by comparing with regionMatches at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the offset found would then be wrong for marking the original text. With regionMatches the offset always belongs to the string being shown. The same helper accepts null and reports no match, which matters because a search visits threads whose rows may never have been drawn.

Take three threads with the subjects "Lunch", "null" and "Budget review", and assume no other field contains the search text. Today getCount is 3 and getItem(0) is the "Lunch" thread, whatever the user is looking for. With the search text "budget", getCount becomes 1, getItem(0) and getItemId(0) refer to the "Budget review" thread, and the first 6 characters of its subject are marked. Clearing the text brings the count back to 3 with "Lunch" first again.

For the marking I choose an underline. Bold would be the first idea, but participants use separate text styles for read and unread threads, and the unread one may well be bold already, which would make the mark disappear there. A colour would have to work against both row backgrounds. An underline needs no new resource. The text is copied into a SpannableString, which keeps any spans the sender and body line already carries, and every occurrence is marked. With no search active the helper hands back the very text it was given.

Long participant lists have a limit worth accepting knowingly. Say getParticipantCount is 4 and the names are "Ann, Bo, Cy". The row shows "Ann, Bo" followed by a plus sign, the number 1 and the text of R.string.more. A search for "cy" finds the thread, because matching uses the full names, but nothing is underlined in that line since Cy is not displayed. Excluding the thread would be worse, and rearranging the names during a search would make rows jump about. The reverse can happen too: a thread found through its body may have the word from R.string.more underlined if that is what was typed.

The setter trims the text and treats null as empty, so a trailing space typed after a word neither loses matches nor redraws anything. If the trimmed text equals the current one, it returns early. An adapter created without threads still has no list, so a search there leaves the count at 0, just as now.

Positions are the one thing a screen has to watch when it adopts this. A click handler that indexes its own list with the row position would open the wrong thread once the list is narrowed; it has to ask the adapter through getItem. Whether the existing screens do so still has to be checked before any of them wires up a search box. Until then none of them sets a search text, so their positions keep their present meaning.

A test should pin down the count, item and id for a search that matches only the last thread, and the return to the full list when the text is cleared or null. It should cover a match in each of the four fields, a difference in case, the subject "null" with the search "null", and a name hidden behind the shortened participant list. It should also add a matching thread to the list during a search, notify, and expect the count to rise by one. A final case binds one recycled row with and then without a search and expects no underline to remain.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 	private ArrayList<STMessageThread> messageList; // Message List
 	private Context context; // View Context
+	private String query = ""; // Search text, empty when no search is active
+	private ArrayList<STMessageThread> filteredList; // Threads matching the query, null when no search is active
 
 	public MsgThreadAdapter(ArrayList<STMessageThread> messageList, Context context) {
 		this.context = context;
@@ -55,7 +60,7 @@
 		View thumb;
 		ViewHolder holder;
 
-		final STMessageThread thread = messageList.get(position);
+		final STMessageThread thread = getVisibleList().get(position);
 
 		// Only a new row looks up its child views; a recycled row gets them back from the tag set
 		// below.
@@ -132,14 +137,14 @@
 		holder.lastMessageDate.setPadding(0, 0, 0, padding_2dp);
 		
 		// Set the text for the thread
-		if (thread.getSubject() == null || thread.getSubject().equals("null")) {
+		if (!hasSubject(thread)) {
 			// A missing subject, or the literal text "null", hides the subject line and lets the
 			// sender and body line use two lines.
 			holder.subject.setVisibility(View.GONE);
 			holder.createdBy.setMaxLines(2);
 			holder.createdBy.setPadding(0, 0, 0, 0);
 		} else {
-			holder.subject.setText(thread.getSubject().trim());
+			holder.subject.setText(highlight(thread.getSubject().trim()));
 			holder.subject.setVisibility(View.VISIBLE);
 			holder.createdBy.setMaxLines(1);
 			holder.createdBy.setPadding(0, 0, 0, 0);
@@ -151,12 +156,12 @@
 		
 		// setup the string with sender and message body
 	
-		holder.createdBy.setText(STMUtil.setupMsgSenderShortBodyText(senderName, body));
+		holder.createdBy.setText(highlight(STMUtil.setupMsgSenderShortBodyText(senderName, body)));
 		
 		final int numParticipants = thread.getParticipantCount();
 
 		if (numParticipants <= 3) {
-			holder.participants.setText(thread.getParticipantNames(true, true));
+			holder.participants.setText(highlight(thread.getParticipantNames(true, true)));
 		} else {
 			// show the first two names and a count of the rest
 			final String[] tmpNames = thread.getParticipantNames(true, true).split(", ");
@@ -170,7 +175,7 @@
 					}
 				}
 			}
-			holder.participants.setText(outputString);
+			holder.participants.setText(highlight(outputString));
 		}
 
 		return thumb;
@@ -178,19 +183,104 @@
 
 	@Override
 	public int getCount() {
-		// Rows exist only when the constructor received a non-empty list.
-		return (messageList != null) ? messageList.size() : 0;
+		// Rows exist only when the constructor received a non-empty list. An active search leaves
+		// only the matching threads.
+		final ArrayList<STMessageThread> visibleList = getVisibleList();
+		return (visibleList != null) ? visibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messageList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the thread's id rather than its position.
-		return messageList.get(position).getThreadId();
+		return getVisibleList().get(position).getThreadId();
+	}
+
+	/**
+	 * Shows only the threads whose subject, participants, last sender or last message short body
+	 * contain the text, ignoring case. A null or blank text shows all threads again. Positions
+	 * refer to the visible threads, so use getItem to find the thread of a row.
+	 */
+	public void setQuery(String text) {
+		final String newQuery = (text != null) ? text.trim() : "";
+		if (!newQuery.equals(query)) {
+			query = newQuery;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<STMessageThread> getVisibleList() {
+		return (filteredList != null) ? filteredList : messageList;
+	}
+
+	private void applyQuery() {
+		if (messageList == null || query.length() == 0) {
+			filteredList = null;
+			return;
+		}
+
+		filteredList = new ArrayList<STMessageThread>();
+		for (STMessageThread thread : messageList) {
+			if (matchesQuery(thread)) {
+				filteredList.add(thread);
+			}
+		}
+	}
+
+	private boolean matchesQuery(STMessageThread thread) {
+		// All participant names count, even those the row shortens to a number.
+		return (hasSubject(thread) && indexOfQuery(thread.getSubject(), 0) >= 0)
+				|| indexOfQuery(thread.getParticipantNames(true, true), 0) >= 0
+				|| indexOfQuery(thread.getLastMessageSenderName(true), 0) >= 0
+				|| indexOfQuery(thread.getLastNormalMessageShortBody(), 0) >= 0;
+	}
+
+	private static boolean hasSubject(STMessageThread thread) {
+		return thread.getSubject() != null && !thread.getSubject().equals("null");
+	}
+
+	/**
+	 * Position of the query in the text at or after start, ignoring case, or -1 if there is none
+	 */
+	private int indexOfQuery(String text, int start) {
+		if (text != null) {
+			for (int i = start; i <= text.length() - query.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the query; without a search the text is returned as it is
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+
+		final String plainText = text.toString();
+		final SpannableString marked = new SpannableString(text);
+		int start = indexOfQuery(plainText, 0);
+		while (start >= 0) {
+			final int end = start + query.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(plainText, end);
+		}
+		return marked;
 	}
 	
 }
